The song player crashes or fails silently whenever something about the folder or the song is off. A missing or unreadable folder, a folder with no audio files, or an Index beyond the list all end in an exception during startup. When a song cannot be loaded, only IOException is caught, and the screen keeps the previous song's duration, seek bar and running progress updates. Pressing play afterwards does nothing visible.

Each of these cases should produce a clear message and leave the screen in an honest state, instead of crashing or pretending to play.

Today onCreate trusts its extras completely. It passes getStringExtra("FolderPath") straight into new File, so a missing extra fails there with a NullPointerException. If the path is not a readable directory, listFiles returns null and the for loop fails on it. Two more cases blow up inside playCurrentSong. If the folder has files but none pass the audio filter, songFiles is empty. If Index is negative or past the end of the filtered, sorted list, the index is bad. In both cases the songFiles.get(currentIndex) call for the title fails before any try block, so the user sees a crash rather than a reason.

Two concrete cases show this. Suppose a folder has three audio files and the intent carries Index 5. Now onCreate sorts the three files and calls playCurrentSong, and get(5) throws an IndexOutOfBoundsException. With my change, the out-of-range index falls back to 0 and the first song in the chosen order plays. Now suppose the folder holds only images. Now songFiles stays empty and get(0) throws. With the change, the user gets "No songs found in this folder !!!" and the screen finishes.

I want these checks in onCreate itself rather than inside playCurrentSong. playNext and playCurrentSong can rely on a non-empty list with a valid index once onCreate has guaranteed both. playNext's wrap-around logic already keeps the index in range after that. For an unusable folder or an empty list, I show a toast and call finish, then return before any views are looked up. That is safe because the mediaPlayer is created before the checks. onPause only asks isPlaying on a fresh idle player, and onDestroy releases it with a null timer, which setProgressUpdates(false) already tolerates. The old comment says Index must fall inside the list because nothing checks it, and that stops being true, so I rewrite it.

For a bad Index I fall back to the first song instead of closing. The folder itself is fine, and playing something is more useful than refusing. An empty or unreadable folder has nothing to fall back to, so closing is the only sensible outcome.

In playCurrentSong the catch covers only IOException. However, setDataSource and prepare can also throw IllegalArgumentException, SecurityException or IllegalStateException, and those currently escape and crash the activity. I widen the catch to IOException | RuntimeException. The existing comment admits a second weakness: after a failure, the duration text and seek bar keep the old song's values. There is a worse detail the comment does not mention. The progress timer scheduled for the previous song is never cancelled, so its ticks keep running against a player that was never prepared.

In the failure path I now cancel progress updates and switch the button to the play icon. I also set the duration and elapsed texts through FileUtils.formatDuration(0) and zero the seek bar. The toast names the song using the same unhidden name the title shows, instead of the generic "Something went wrong with this song !!!". The album art still loads afterwards as before, so the title and art match the song the user picked.

That leaves the user on a song that failed to load and a play button inviting a tap. togglePlayback then calls start on an unprepared player, which throws IllegalStateException. Today that is only logged, so the tap silently does nothing. I catch IllegalStateException separately: the button stays on play, and unless the activity is finishing, a toast says the song cannot be played. The general catch still only logs, and I update the method comment to match. The isFinishing check matters because isPlaying on a released player also throws IllegalStateException, and that only happens after onBackPressed, when the screen is already closing. onPause calls isPlaying inside its own try, so it never reaches this toast.

A test should pin down several cases. A null FolderPath, a non-directory path and a folder with no audio each finish the activity without an exception. An Index of 5 with three songs starts at index 0, and a negative Index does the same. For a corrupt audio file, the player should show the play icon, a zero-length seek bar and no running timer, and a later play tap should show the message rather than nothing.

@@ -139,16 +139,29 @@
         songFiles = new ArrayList<>();
         activity = this;
         mediaPlayer = new MediaPlayer();
-        // listFiles returns null when FolderPath is not a readable directory, so the loop needs a
-        // real folder; Index is used as a position in the filtered, sorted list and must fall
-        // inside it, because playCurrentSong reads it before any check.
-        File[] files = new File(getIntent().getStringExtra("FolderPath")).listFiles();
+        // Without a readable folder, or without any audio file in it, there is nothing to play, so
+        // the screen tells the user and closes instead of crashing; Index is a position in the
+        // filtered, sorted list and falls back to the first song when it lies outside it.
+        String folderPath = getIntent().getStringExtra("FolderPath");
+        File[] files = folderPath == null ? null : new File(folderPath).listFiles();
+        if (files == null) {
+            FileUtils.showToast("This folder could not be opened !!!");
+            finish();
+            return;
+        }
         currentIndex = getIntent().getIntExtra("Index", 0);
 
         for (File file : files) {
             if (FileUtils.getMimeType(file).contains(AppConstants.audioType))
                 songFiles.add(file);
         }
+        if (songFiles.isEmpty()) {
+            FileUtils.showToast("No songs found in this folder !!!");
+            finish();
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= songFiles.size())
+            currentIndex = 0;
         // Any saved value other than AppConstants.sortAscending gives descending order.
         if (PreferenceHelper.getString(activity, PreferenceHelper.SORT_ORDER_KEY).equals(AppConstants.sortAscending))
             Collections.sort(songFiles, new AscendingSongComparator(this));
@@ -197,7 +210,8 @@
     }
 
     // Switches between pause and play and keeps the button icon and the progress timer in step
-    // with the player; any exception, such as isPlaying on a released player, is only logged.
+    // with the player. A player that cannot start, such as one whose song failed to load, keeps
+    // the play icon and is reported unless the screen is closing; other exceptions are only logged.
     public void togglePlayback() {
         try {
             if (mediaPlayer.isPlaying()) {
@@ -209,6 +223,11 @@
                 setProgressUpdates(true);
                 playButton.setImageResource(R.drawable.ic_pause);
             }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            playButton.setImageResource(R.drawable.ic_play);
+            if (!activity.isFinishing())
+                FileUtils.showToast("This song cannot be played, try another one !!!");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,11 +267,19 @@
             seekBar.setMax(mediaPlayer.getDuration());
             seekBar.setProgress(0);
             setProgressUpdates(true);
-        } catch (IOException e) {
-            // On an IOException the new player stays unprepared and the duration text and seek bar
-            // keep their old values, but the title and album art still switch to the new song.
-            e.printStackTrace();
-            FileUtils.showToast("Something went wrong with this song !!!");
+        } catch (IOException | RuntimeException e) {
+            // Whether the file is unreadable, unsupported or rejected by the player, the new player
+            // stays unprepared, so the progress ticks stop and the controls are reset instead of
+            // keeping the previous song's values; the title and album art still switch to the new
+            // song.
+            e.printStackTrace();
+            setProgressUpdates(false);
+            playButton.setImageResource(R.drawable.ic_play);
+            durationView.setText(FileUtils.formatDuration(0));
+            infoView.setText(FileUtils.formatDuration(0));
+            seekBar.setProgress(0);
+            seekBar.setMax(0);
+            FileUtils.showToast("Could not play " + FileUtils.unhide(songFiles.get(currentIndex)).getName() + " !!!");
         }
         loadAlbumArt();
     }
